The plugin can copy the air gaps of a vanilla biome's terrain into its own chunks, but vanilla water below the surface is always dropped, so the plugin's blocks stay where oceans and lakes should be. Let callers choose to also copy that water, and keep the current behaviour by default.

Today fillAirBelowSurface reads the cached vanilla proto chunk for the column. It scans from y 0 up to the lower of maxY and the vanilla WORLD_SURFACE height. A block becomes air in the chunk data only when the vanilla block is Blocks.AIR. Every other vanilla block is ignored, water included. That surface height comes from WORLD_SURFACE, which counts any non-air block, so in a watery biome the scan probably reaches through the water column. Those water blocks are skipped, and whatever the plugin placed there stays. A user who picks an ocean or swamp biome as the native biome therefore gets its shape without its water.

I want the choice to belong to each generator instance, since it depends on which biome is wrapped and how the generated biome uses it. It should not be a per-call argument, because fillAirBelowSurface overrides a BiomeProvider method whose signature I must not change. So I add a final boolean copyWater and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. NMSImplementation and the test keep compiling and behave exactly as they do now. The rest of the constructor body is unchanged, so the unknown-biome report and the generator setup still run in the same order.

Inside the loop I read the vanilla block once into a local and compare it. I use the fully qualified net.minecraft.server.v1_15_R1.Block so no import is needed, which matches how org.bukkit.Material is already written there. Air still wins first. Water is copied only when copyWater is set and the block is Blocks.WATER, and any other solid block still leaves the plugin's block in place. I also update the loop comment, which would otherwise say that only air is carried over.

Take maxY 70 and a column whose vanilla chunk holds water from y 40 up to where the scan stops. With the two-argument constructor, those y values keep the plugin's blocks, as they do today. With copyWater true, each of them becomes Material.WATER, while vanilla air below y 40 still becomes air. A test should pin down that the default constructor never writes water and that the flag writes water only inside the scanned range.

@@ -49,9 +49,19 @@
     private BiomeBase biome;
     private final GeneratedBiome generatedBiome;
     private final WorldServer worldServer;
+    /**
+     * Whether vanilla water below the surface is copied into the chunk data along with vanilla air.
+     */
+    private final boolean copyWater;
 
     public BiomeChunkGenerator(final GeneratedBiome generatedBiome, final Biome biome) {
+        this(generatedBiome, biome, false);
+    }
+
+    // Like the two-argument form, but copyWater also carries vanilla water into the chunk data
+    public BiomeChunkGenerator(final GeneratedBiome generatedBiome, final Biome biome, final boolean copyWater) {
         this.generatedBiome = generatedBiome;
+        this.copyWater = copyWater;
         this.biome = CraftBlock.biomeToBiomeBase(biome);
         // An unknown biome is reported as a user mistake, and construction still continues.
         if (this.biome == null) {
@@ -105,10 +115,13 @@
             // Stops at the lower of maxY and the vanilla surface. For example, maxY 70 and surface
             // 64 scans y 0 to 63.
             for (int i = 0, max = Math.min(maxY, chunk.a(HeightMap.Type.WORLD_SURFACE).a(xLocal, zLocal)); i < max; i++) {
-                // Only vanilla air becomes air in the chunk data. Solid vanilla blocks leave
-                // whatever the plugin placed.
-                if (chunk.getType(new BlockPosition(xLocal, i, zLocal)).getBlock() == Blocks.AIR) {
+                // Vanilla air becomes air in the chunk data, and vanilla water becomes water when
+                // copyWater is set. Other vanilla blocks leave whatever the plugin placed.
+                final net.minecraft.server.v1_15_R1.Block block = chunk.getType(new BlockPosition(xLocal, i, zLocal)).getBlock();
+                if (block == Blocks.AIR) {
                     chunkData.setBlockMaterial(xLocal, i, zLocal, org.bukkit.Material.AIR);
+                } else if (copyWater && block == Blocks.WATER) {
+                    chunkData.setBlockMaterial(xLocal, i, zLocal, org.bukkit.Material.WATER);
                 }
             }
         }
